The admission form takes the teacher's location, id, name and mobile from the current user only when the screen's view model is created or the form is reset. If no user is available at that moment, the form keeps the fallback values for as long as it stays open, even after the user arrives, and can be submitted with them.

Such a form should pick up the user's details once the user becomes available. If the teacher has already started filling it in, their entries, including the location, must stay; only the id, name and mobile are then brought up to date.

The constructor pre-fills the form by calling updateLocationFromUser and then refreshDateTime, and resetState makes the same two calls on a brand-new form. updateLocationFromUser reads currentUserFlow.getValue() exactly once. The flow is therefore treated as a plain variable: whatever it holds at that instant decides the form, and a value that arrives a moment later is never looked at. When the value is null, the location falls back to a fixed default state and district and a single space for block, and the user's other details fall back as well. The repository probably loads its user asynchronously, so a null right after start-up is a case I should expect.

Take a form created while the flow holds null, with a user whose id is t7 and district is Bhopal arriving shortly afterwards. Under the present lines the form still shows the default district and carries the placeholder id tch_01 until something calls resetState, and a reset throws away whatever has been typed. With the new behaviour the arrival triggers a second fill, so the untouched form shows Bhopal and carries t7, while the date and time stamped at creation stay as they were, because the copy's mask keeps them.

The harder case is a teacher who has already typed something. If the district was changed to Dewas by hand and t7 then arrives, running the whole pre-fill again would put Bhopal over Dewas. So I need to know whether the form is still exactly what the pre-fill produced. I keep the state as it stands after both pre-fill calls and compare it with the current state when the user arrives. Equal means a full fill; different means only id, name and mobile are written. The comparison has to use the state after refreshDateTime, since that call replaces the state too and an earlier snapshot would never match.

Comparing whole form values is deliberately coarse: typing only a student's name also counts as touched, and the default location then stays. I accept that, because the teacher can see and correct a location, whereas silently changing it under their hands is worse. Id, name and mobile are different in kind, since they describe the signed-in user. I assume the form offers no inputs for them; that still has to be checked against the field handlers, because a typed name or mobile would be replaced.

For the partial fill I reuse the existing method body instead of writing a second copy call. The generated copy takes a bit mask in which a set bit keeps the current value. The present mask, 536863295, leaves six bits clear: 64, 128 and 256 for state, district and block, and 1024, 2048 and 4096 for id, name and mobile. Setting the three location bits adds 448 and gives 536863743. A boolean parameter picks between the two, and updateLocationFromUser stays public with its full behaviour by passing true.

To notice the arrival I collect currentUserFlow on the view model's scope, so collection ends with the view model. The obvious alternative, reading the user again at submit time, would correct the data sent but leave the wrong location on screen until then. Collection starts after the first pre-fill, and because a state flow delivers its current value to a new collector, a user that lands between the two steps is not missed.

A flag recording whether the last fill found no user keeps this narrow. A form filled from a real user is never refilled, so switching from one user to another leaves an open form alone, as happens today. The flag is set inside the fill itself, from the same value that was used, so it cannot disagree with what was written. A reset without a user sets it again, and the next arrival is handled the same way.

Callers need no change: StudentAdmissionFormScreen reads uiState and FormFieldUpdater reads state, and both are the same flow object this writes to. Tests should cover a null user followed by a real one on an untouched form, the same with a location typed in between, a second user after a first, and a reset while the user is still missing. Each should also check that the date and time survive the late fill.

@@ -2,7 +2,8 @@
  * Keeps a student admission form as one StudentAdmissionFormUiState inside a MutableStateFlow and
  * updates it through copies of the current value. When it is created, it pre-fills the location,
  * id, name and mobile from the repository's current user and then stamps the current date and
- * time. resetState runs that same sequence on a brand-new form, and both confirm and clearForm
+ * time. If there is no user at that moment, the user fields are filled in once one arrives.
+ * resetState runs that same pre-fill on a brand-new form, and both confirm and clearForm
  * call resetState. Submitting the form and compressing the photo are handed to
  * StudentAdmissionFormsKt, which receives this view model.
  */
@@ -46,6 +47,14 @@
     /** The same form state under the name the field handlers and the submit job use. */
     public final MutableStateFlow<StudentAdmissionFormUiState> state;
 
+    /**
+     * True while the form holds the fallbacks used when there is no user: the default location,
+     * the id tch_01 and an empty name and mobile.
+     */
+    private boolean filledWithoutUser;
+    /** The form as the last pre-fill left it; a different current state means it was edited since. */
+    private StudentAdmissionFormUiState prefilledForm;
+
     public HomeViewModel(Application application) {
         super(application);
         this.repository = AppDataStore.INSTANCE.getInstance();
@@ -60,13 +69,25 @@
         this.uiState = this._uiState;
         this.state = this._uiState;
 
-        // The form is pre-filled as soon as the view model exists; resetState repeats these two
-        // calls in the same order.
-        updateLocationFromUser();
-        refreshDateTime();
+        // The form is pre-filled as soon as the view model exists; resetState repeats this call.
+        prefillForm();
+
+        // A user that arrives after a pre-fill without one is still taken over. The location is
+        // replaced only in an untouched form, so nothing the teacher entered there is lost.
+        FlowKt.launchIn(FlowKt.onEach(this.repository.currentUserFlow, (user, continuation) -> {
+            if (user != null && this.filledWithoutUser) {
+                fillFromUser(Intrinsics.areEqual(this._uiState.getValue(), this.prefilledForm));
+            }
+            return kotlin.Unit.INSTANCE;
+        }), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     public final void updateLocationFromUser() {
+        fillFromUser(true);
+    }
+
+    /** Writes the user's id, name and mobile into the form, and the location too if withLocation is set. */
+    private void fillFromUser(boolean withLocation) {
         User value = (User) this.repository.currentUserFlow.getValue();
         // Each location part falls back when there is no user or the value is null or blank: a
         // fixed default state and district, and a single space for block.
@@ -102,15 +123,24 @@
                 id,
                 name,
                 mobile,
-                null, null, null, null, 0.0F, null, false, null, false, false, null, null, null, null, null, null, 536863295));
+                null, null, null, null, 0.0F, null, false, null, false, false, null, null, null, null, null, null,
+                // The second mask also keeps the current state, district and block.
+                withLocation ? 536863295 : 536863743));
+        this.filledWithoutUser = value == null;
     }
 
     public final void resetState() {
-        // The brand-new form first clears everything typed so far; the two calls after it then put
+        // The brand-new form first clears everything typed so far; the pre-fill after it then puts
         // back the user fields and the time stamp.
         this._uiState.setValue(new StudentAdmissionFormUiState());
+        prefillForm();
+    }
+
+    private void prefillForm() {
         updateLocationFromUser();
         refreshDateTime();
+        // Taken after both calls, since each of them replaces the state.
+        this.prefilledForm = this._uiState.getValue();
     }
 
     public final void refreshDateTime() {
